The PRO tests check less than their names promise. The title-sorting test looks only at the first row, so a list that shows "Alpha" twice, or drops "Beta", would still pass. The delete test counts rows and checks that they are visible, but never checks which rows remain or what the recycled views show. The editor-theme test opens a single project, so a theme that only reached the first project would go unnoticed. Tighten these cases, and cover a theme chosen once applying to every project's editor, so that regressions in these PRO features are caught.

The PRO tests share one setup. The @Before method subscribes through SubscriptionActivity, and each test then drives a screen as a user would. Three of the tests make real claims about content: ordering by title, deletion, and the editor theme. Each of them checks only part of its claim.

In proCreatesMoreProjectsAndListsAllByTitle the list is asserted to have two items, and the row at adapter position 0 must read "Alpha". That shows "Alpha" sorts first. It does not show that "Beta" comes second, or that it appears at all. A binding bug that put the first row's data into every holder would still give a count of 2 and "Alpha" at position 0. Take the present input, "Beta" inserted first and "Alpha" through the form. Today the test reads position 0 as "Alpha" and stops. With the sharper check it also reads position 1 and expects "Beta", so the ordering claim in the test name is checked at both ends.

proDeleteDropsRowAndRowsBoundLaterStayShown inserts P0 through P5, deletes the row at position 0 through the prompt's yes button, idles two seconds, and expects getItemCount to be 5. It then scrolls to position 4 and asserts that every attached child is VISIBLE with a positive height. That catches a view left hidden after recycling. It does not catch a view that is visible but shows the wrong row. The adapter count says nothing about the database, and nothing says which row went.

The sharper version adds three things. The database total must drop to 5, which shows the yes button deleted the row and did not only hide it in the adapter. The row now at position 0 must read "P1": with titles P0 to P5 ordered by title, removing P0 moves P1 to the top. After the scroll, the holder at position 4 must read "P5", the fifth of the five remaining titles. The "P5" check is where recycled views show up. If a view that held P0 were rebound and kept stale text, or showed a neighbour's title, the title check fails even though the visibility loop passes.

I check "P1" before the scroll, right after the two-second idle. Before the scroll, position 0 is certainly laid out. After scrolling to 4 on the default test screen, position 0 may no longer have a holder, and findViewHolderForAdapterPosition would give null. The "P5" check goes after the existing idle that follows scrollToPosition, because that idle is what lets the scroll's layout run. The existing loop already depends on that layout.

The editor-theme test picks "dark" on page 2 and then opens the editor for project "1". The comment there says getEditorTheme reads only the prefs. If that holds, the theme applies to the whole app and not to one project. The test never checks that, because it opens only one editor. A later change that keyed the theme by project_id, or that applied it only to the project that was open, would still pass. I want a separate test that picks the theme once, creates two projects, and expects "dark" from the editors of both "1" and "2". Keeping it separate leaves the existing test's story intact: chosen on page 2, handed to the editor. The new test's name says the extra claim plainly.

That new test repeats the work of opening the editor: an intent with page_link "1" and a project_id, building WebViewActivity, taking the webview and casting its "Android" interface. Doing that twice more inline would triple a long line. I'd rather write a small private helper that takes a project id and returns the theme the editor reports. The existing test then calls it for "1", and the new test calls it for "1" and "2". The intent extras and the cast stay exactly as they are today, so the existing test still proves the same thing.

Reading a row title has the same problem. The current expression casts the holder's item view lookup of R.id.project_name to TextView and takes getText().toString(). The new checks would copy that three more times. A helper that takes the RecyclerView and a position and returns that string keeps each assertion on one readable line. The existing "Alpha" assertion uses it too, so every title check in the file reads the same way. Both helpers are private and static inside the test class, so nothing else depends on them.

I considered a different route for the new theme test: setting "dark" straight into the prefs and skipping the themes page. That would couple the test to the key name inside WebViewActivity. Going through the home card, as the existing test does, keeps it on the user's path. So the new test clicks card_view_editor_themes, builds WebViewActivity from the started intent, and calls setEditorTheme("dark") through the bridge. I don't repeat the toast or page_link checks, because the existing test already pins those. The new test only needs the choice made.

There are edge cases. The new test inserts two rows with addNewProject, so in the empty database they get ids 1 and 2, the same reasoning the existing comment gives for row 1. Both editor intents then point at real rows. For the delete test, the title order depends on the "P" + i naming. "P0" to "P5" sort the same way as text and as insertion order, so "P1" and "P5" are right either way. A future change to the sort would not make these checks pass by accident.

I also looked at a check that a second theme choice replaces the first. I don't know which theme names the page accepts beyond "dark", and a test that relies on a guessed name could fail for the wrong reason. The every-project claim rests only on what the existing comment states about getEditorTheme, so it is the safer addition.

No check gets weaker. The visibility loop, the counts, the toast text, the page_link and the loaded URL all stay. The class comment at the top lists what the tests check, so it needs to mention the second title, the remaining rows after a delete, and the theme reaching more than one project's editor. The rest of that comment stays as it is. The @Before method and the subscription flow are not touched.

@@ -4,8 +4,9 @@
  * SubscriptionActivity. instrumentedPackages adds com.android.billingclient to the packages
  * Robolectric instruments, which a shadow of a class outside the Android framework needs. With
  * "subscribed_or_not" set to "1", the tests check the bare home screen, project creation past the
- * free limit, title-sorted listing, deletion with recycled rows, and the editor theme passed from
- * the themes page to the editor.
+ * free limit, title-sorted listing with every row in its place, deletion that removes the right
+ * row and leaves recycled rows showing the right titles, and the editor theme passed from the
+ * themes page to the editor of every project, not only the first.
  */
 package com.calraren.code;
 
@@ -85,7 +86,10 @@
         OpenSavedOfflineProjectsActivity projects = Robolectric.buildActivity(OpenSavedOfflineProjectsActivity.class).setup().get();
         RecyclerView list = projects.findViewById(R.id.idRVCourses);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Alpha", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("Alpha", titleAt(list, 0));
+        // The second row must be the other project, so a holder that repeats the first row's data
+        // or drops a row does not pass.
+        assertEquals("Beta", titleAt(list, 1));
     }
 
     @Test
@@ -101,8 +105,14 @@
         // finish before the rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The row must be gone from the database too, not only hidden in the list.
+        assertEquals(5, db.getTotalNumberOfProjects());
+        // "P0" was at position 0, so after it is deleted "P1" moves to the top.
+        assertEquals("P1", titleAt(list, 0));
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
+        // The last of the five remaining titles, bound to a view that may have held another row.
+        assertEquals("P5", titleAt(list, 4));
         // Every attached child after the scroll must be visible with a positive height, so a view
         // hidden for the deleted row does not stay hidden when it is bound to another row.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -127,8 +137,36 @@
         // Adds row 1 so the editor intent's project_id points at a real row. getEditorTheme itself
         // only reads the prefs, which setEditorTheme has already committed.
         new DBHandler(RuntimeEnvironment.getApplication()).addNewProject("P", "d", "C");
-        Intent editorIntent = new Intent().putExtra("page_link", "1").putExtra("project_id", "1");
+        assertEquals("dark", editorThemeFor("1"));
+    }
+
+    @Test
+    public void editorThemeChosenOnceAppliesToEveryProject() {
+        // The theme is chosen once on the themes page, reached through the home card as a user
+        // would reach it.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.card_view_editor_themes).performClick();
+        WebView themes = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().findViewById(R.id.webview);
+        ((WebViewActivity.WebAppInterface) shadowOf(themes).getJavascriptInterface("Android")).setEditorTheme("dark");
+
+        // Rows 1 and 2 in the empty database, so both editor intents point at real rows. The
+        // editor of each must report the same theme, as it is not tied to one project.
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.addNewProject("P", "d", "C");
+        db.addNewProject("Q", "d", "C");
+        assertEquals("dark", editorThemeFor("1"));
+        assertEquals("dark", editorThemeFor("2"));
+    }
+
+    /** Text of the project_name view in the row bound at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.project_name)).getText().toString();
+    }
+
+    /** Opens the editor page for a project and returns the theme its JavaScript bridge reports. */
+    private static String editorThemeFor(String projectId) {
+        Intent editorIntent = new Intent().putExtra("page_link", "1").putExtra("project_id", projectId);
         WebView editor = Robolectric.buildActivity(WebViewActivity.class, editorIntent).setup().get().findViewById(R.id.webview);
-        assertEquals("dark", ((WebViewActivity.WebAppInterface) shadowOf(editor).getJavascriptInterface("Android")).getEditorTheme());
+        return ((WebViewActivity.WebAppInterface) shadowOf(editor).getJavascriptInterface("Android")).getEditorTheme();
     }
 }
